Every log call puts its line on a queue that has no limit. If the file handler is slow, or calls continue after logging has stopped, waiting lines pile up in memory for as long as the process logs.

At most 10,000 lines from log calls should wait at once. Beyond that, new lines are dropped until the backlog has fallen to about half, and callers are never blocked. The log should state how many lines are missing at the point where they are missing. The stop and restart messages must always get through, and stopping must still close the file handler.

At present `log()` formats a string and calls `messageQueue.offer()` on a `LinkedBlockingQueue<String>` created without a capacity. One worker loop takes strings off that queue and passes each one to `logWriter.writeLog`. Nothing relates the rate at which callers log to the rate at which the worker writes. If the writes are slower than the calls, the difference stays on the heap, and it only shrinks when the callers go quiet.

The second way to grow the queue is more certain. `stopLogging()` queues `STOP_LOGGING` and shuts the executor down, and the loop breaks when it reaches that sentinel. `log()` does not look at any of this, so a call made afterwards still offers its line to a queue that no loop reads any more. Each such string is kept for as long as the dispatcher is reachable, so a component that goes on logging after shutdown leaks slowly.

The obvious fix is to give `LinkedBlockingQueue` a capacity, but that is wrong here because the same queue carries the control messages. With a full queue, `offer(STOP_LOGGING)` would return false, the loop would never see the stop, and the file handler would stay open. Using `put()` instead would block the caller of `stopLogging()`. It would also be dangerous in `restartLogging()`, which runs on the worker thread itself, because a blocked worker could never drain the queue it is waiting for.

So I leave the queue itself unbounded and limit only what comes from `log()`. An `AtomicInteger` named `queuedLines` counts those lines while they wait. `enqueueLogLine` increments it, and if the result is above the limit, it takes the increment back, adds one to `droppedLines` and returns. Incrementing first and checking the result means that two threads cannot both claim the last free slot. The caller never waits, which matters because a log call can come from any thread.

The worker has to know which entries count against the limit, and a plain string cannot say that. This is the reason for replacing the strings with a small sealed class, `QueueEntry`. A `Line` holds the text, whether it came from `log()`, and how many lines were dropped just before it. `Restart` and `Stop` take over from the two sentinel strings. The loop's rules stay as they are: an interrupt still leads to a restart, and only a stop sets `shouldStop`.

I drop the newest lines, not the oldest. Evicting from the head would mean that callers compete with the worker for entries, and a caller could remove a control entry by accident. The cost is that the lines logged at the height of a burst are the ones that go missing. That is acceptable only if the log admits it, so a silent drop is not an option: someone reading the file would take the gap for inactivity.

The place of that report matters too. If the worker read `droppedLines` whenever it liked, the message would appear ahead of thousands of older lines that are still waiting. Instead, the next line to be queued takes the count with `getAndSet(0)` and carries it as `droppedBefore`. The worker writes the count immediately before that line, which is where the missing lines belong. With several threads logging at once, the position can be off by a few entries, but each drop is handed over only once.

A single limit would behave badly under steady overload. Each time the worker took one line, one new line would get in, carrying a count, and the next few would be dropped again. Nearly every line would then be preceded by a drop message, which roughly doubles the writes exactly when writing is too slow. For that reason I use a lower limit of 5,000 while `droppedLines` is above zero. One overload then normally leaves one gap.

As an example, suppose the worker is stuck writing line 1 while lines 2 to 12,000 are logged. Today all 11,999 of them wait in the queue. With the limit, lines 2 to 10,001 wait and the remaining 1,999 are counted as dropped. Suppose nothing more is logged until 4,999 lines are left. The next call is then accepted, and the file gets "Dropped 1999 lines!" followed by that call's line. A call made while 7,000 lines are still waiting is dropped as well, which raises the count to 2,000.

If `stopLogging()` is called straight after that same burst, it queues "Stopping to Log!" without consulting the limit. That line picks up the count of 1,999, so the file ends with the drop message and then the farewell line, and the stop entry behind them closes the file handler. Calls made after the stop still collect in the queue, but no more than 10,000 lines are ever kept there. Today there is no such ceiling.

The count goes down when an entry is taken, before it is written, so one further line may be in the worker's hands beyond the 10,000. The counters belong to the dispatcher and not to a run of the loop, so a restart does not reset them. "Restarted Logging!" bypasses the limit like the farewell line and carries any pending count. The comment beside it claims that it is the first line the new loop writes, but lines that were already waiting come before it, so I correct that while I am there.

Callers need no change. `AppLogger` builds the dispatcher through `create` and asks `isInternalStorageEnabled()`, and neither signature is affected. The text of a queued line is also the same, and so are the farewell and restart messages. A message that the PII filter rejects returns from `log()` before it reaches the queue, so it is not counted as dropped. The drop message contains only a number, so it reveals nothing about what was left out.

A test should hold the file handler inside its first write, log more than 10,001 lines, release it, and check that the accepted lines come out in order. It should then log once more after the drain and expect the exact count directly before that line. A second case should call `stopLogging()` while the queue is full and check the drop message, the farewell line and the closed handler. A third should confirm that fewer lines than the limit produce no drop message at all.

@@ -1,9 +1,10 @@
 /*
  * Turns log calls into text lines and hands them off to one background thread, which writes them
- * through the file handler. log() formats each call and puts it on an unbounded queue. A loop
- * running on a single-thread executor takes lines off the queue in order and passes each to a
- * LogWriter. Two sentinel strings end that loop. The stop sentinel closes the file handler. The
- * restart sentinel, or an interrupt, makes the dispatcher resubmit the loop.
+ * through the file handler. log() formats each call and puts it on a queue. If too many lines are
+ * waiting there, new ones are dropped, and their number is written where they are missing. A loop
+ * running on a single-thread executor takes entries off the queue in order and passes each line to
+ * a LogWriter. Two kinds of entry end that loop. The stop entry closes the file handler. The
+ * restart entry, or an interrupt, makes the dispatcher resubmit the loop.
  */
 package logging2
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LogDispatcher private constructor(
     private val fileHandler: InternalStorageFileHandler,
@@ -43,15 +45,20 @@
                     // a restart request.
                     logDispatcher.messageQueue.take()
                 } catch (ignore: InterruptedException) {
-                    RESTART_LOGGING
+                    QueueEntry.Restart
                 }
-                if (logRecord == STOP_LOGGING) {
-                    shouldStop = true
-                }
-                if (shouldStop || logRecord == RESTART_LOGGING) {
+                if (logRecord !is QueueEntry.Line) {
+                    shouldStop = logRecord == QueueEntry.Stop
                     break
                 }
-                logWriter.writeLog(logRecord, logDispatcher.fileHandler)
+                if (logRecord.fromLog) {
+                    logDispatcher.queuedLines.decrementAndGet()
+                }
+                if (logRecord.droppedBefore > 0) {
+                    val notice = "Dropped ${logRecord.droppedBefore} lines!"
+                    logWriter.writeLog(notice, logDispatcher.fileHandler)
+                }
+                logWriter.writeLog(logRecord.text, logDispatcher.fileHandler)
             }
 
             // The restart submits a new task to the same single-thread executor, so the new loop
@@ -64,16 +71,32 @@
             }
         }
 
-        // Sentinel messages that end the worker loop; a restart submits a new loop.
-        private const val RESTART_LOGGING = "RESTART-LOGGING"
-        private const val STOP_LOGGING = "STOP-LOGGING"
+        // The most lines from log() that may wait in the queue. After a drop the lower limit
+        // applies until a line is queued again, so that one overload leaves one gap.
+        private const val MAX_QUEUED_LINES = 10_000
+        private const val RESUME_QUEUED_LINES = 5_000
     }
+
+    private sealed class QueueEntry {
+        // droppedBefore is the number of lines from log() that were dropped ahead of this one.
+        class Line(val text: String, val fromLog: Boolean, val droppedBefore: Int) : QueueEntry()
+
+        // These two end the worker loop; a restart submits a new loop.
+        object Restart : QueueEntry()
+        object Stop : QueueEntry()
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The queue is unbounded, so offer() never fails. Lines logged before the loop starts simply
-     * wait here.
+     * The queue itself is unbounded, so offer() never fails and the stop entry always gets in.
+     * Only lines from log() are limited, by enqueueLogLine(). Lines logged before the loop starts
+     * simply wait here.
      */
-    private val messageQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    private val messageQueue: LinkedBlockingQueue<QueueEntry> = LinkedBlockingQueue()
+
+    // Lines from log() that wait in the queue, and lines dropped but not yet reported.
+    private val queuedLines = AtomicInteger()
+    private val droppedLines = AtomicInteger()
 
     // Priorities that are not written to internal storage unless PII is allowed.
     private val suppressedColors = hashSetOf(
@@ -82,7 +105,7 @@
 
     override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
         // When internal storage is off, the message also goes to the default logger. It is still
-        // queued below in that case.
+        // queued below in that case, unless too many lines are waiting.
         if (!isInternalStorageEnabled()) {
             super.log(priority, tag, message, t)
         }
@@ -96,7 +119,25 @@
         }
 
         // The queued line is "<level name> <tag> <message>". The Throwable is not included.
-        messageQueue.offer("${Logger2.levelName(priority)} $tag $message")
+        enqueueLogLine("${Logger2.levelName(priority)} $tag $message")
+    }
+
+    /**
+     * Queues a line from log(), or counts it as dropped if too many are waiting. Never blocks.
+     */
+    private fun enqueueLogLine(text: String) {
+        val limit = if (droppedLines.get() > 0) RESUME_QUEUED_LINES else MAX_QUEUED_LINES
+        if (queuedLines.incrementAndGet() > limit) {
+            queuedLines.decrementAndGet()
+            droppedLines.incrementAndGet()
+            return
+        }
+        enqueueLine(text, fromLog = true)
+    }
+
+    private fun enqueueLine(text: String, fromLog: Boolean) {
+        // The first line queued after a drop carries the count, so the gap is reported in place.
+        messageQueue.offer(QueueEntry.Line(text, fromLog, droppedLines.getAndSet(0)))
     }
 
     fun isInternalStorageEnabled(): Boolean {
@@ -104,19 +145,19 @@
     }
 
     fun stopLogging() {
-        // The queue is FIFO, so this farewell line is written before the stop sentinel closes the
-        // file handler.
-        messageQueue.offer("Stopping to Log!")
-        messageQueue.offer(STOP_LOGGING)
-        // shutdown() lets the running loop drain up to the sentinel, but the executor accepts no
+        // The queue is FIFO, so this farewell line is written before the stop entry closes the
+        // file handler. Neither of the two counts against the limit for log().
+        enqueueLine("Stopping to Log!", fromLog = false)
+        messageQueue.offer(QueueEntry.Stop)
+        // shutdown() lets the running loop drain up to the stop entry, but the executor accepts no
         // new tasks.
         executor.shutdown()
     }
 
     private fun restartLogging() {
         submitWorkerLoop()
-        // This is queued after resubmitting, so it is the first line the new loop writes.
-        messageQueue.offer("Restarted Logging!")
+        // The new loop first writes the lines that were already waiting, then this one.
+        enqueueLine("Restarted Logging!", fromLog = false)
     }
 
     private fun submitWorkerLoop() {
